The certificate screen can get stuck or end in a muddled state after a load. If reading the reply throws, for example on a null response, a snackbar appears but the shimmer placeholder keeps animating for good. The empty-result path never removes the placeholder either, and nothing hides the other message text when one outcome is shown. A failed request whose payload is not a String crashes the fragment instead of showing an error. Every way a load can end should remove the placeholder, show at most one of the list and the two message texts, and report errors without crashing.

The fragment's whole job is one load: show a shimmer placeholder, send a request, and turn the outcome into something the user can read. Right now each outcome is handled by its own small set of visibility calls, written separately, and they don't agree on what the finished screen should look like.

The clearest defect is in the catch block of `onResult`. Say the request succeeds but `request` is null, so `response.getStatus()` throws a NullPointerException. The catch prints the stack trace and shows the `api_response_error` snackbar. It never calls `recyclerView.hideShimmerAdapter()`, so the placeholder rows keep animating under the snackbar. Nothing else will ever hide them, because the load is over. The header comment already says the shimmer stays on "until one of those paths hides it", and this path simply doesn't.

The empty-result branch has a quieter version of the same gap. With status 1 and a null result or an empty batch, it sets the recycler to GONE and the no-result text to VISIBLE, but never hides the shimmer. The placeholder is invisible because its view is gone, but the shimmer adapter is still attached. Nothing undoes that later, so it only works by accident.

None of the branches clears all the message texts that belong to other outcomes. The success branch hides `noInternetText` but not `noResultText`. The no-internet branch shows its text and hides the shimmer, but leaves the recycler visible and empty. Each branch only touches what its author thought of at the time.

The failure branch also has a crash hiding in a cast. It builds the snackbar text as `"" + (String) request`. If the network layer ever hands over something other than a String as the error payload, that cast throws a ClassCastException straight out of the callback. If the payload is null, the user sees the literal text "null".

I could patch each branch in place: add a `hideShimmerAdapter()` to the catch, add one to the empty branch, add a `noResultText` GONE to the success branch. But that repeats the mistake that caused the bugs, which is scattering the full screen state across five places. The next branch someone adds would again forget one of the four calls. Instead, I'll give the fragment a small set of private methods, one per end state. Each method sets every piece of the screen explicitly: the shimmer, the recycler's visibility, and both texts. The branches then only decide which state applies.

The states follow from what the code already does. The loading state shows the recycler, hides both texts and starts the shimmer. `onCreateView` uses it instead of the bare `showShimmerAdapter()` call. The list state hides the shimmer, shows the recycler and hides both texts. The no-result state hides the shimmer and the recycler and shows only `noResultText`, as the empty branch does today. The no-internet state does the same with `noInternetText`. The error state hides the shimmer and both texts, then shows the snackbar with the given message.

For the error state I'm deliberately not showing `noResultText`. That text says there are no certificates, which is a different claim from "the request failed". Putting it up after a server error or an unreadable reply would mislead the user. I'm also leaving the recycler's visibility alone there, as the current failure and status-not-1 branches do. Today that screen is an empty list plus a snackbar, and it stays that way.

The no-internet state is the one place where the visible result changes slightly: the recycler now goes GONE next to the message instead of staying visible and empty. The list holds no rows at that point, so nothing the user could read disappears. This mirrors how the empty-result branch already treats the list. Explicitly hiding both texts in the loading state probably matches the layout's defaults, since the code never sets `noResultText` to anything but VISIBLE and hides `noInternetText` only after a successful load. It still makes the starting state independent of the XML.

For the failure payload, I'll use the message only when `request` is a String, and otherwise fall back to the same `api_response_error` text the catch block uses. This is the one change a caller of the handler could notice. A null payload used to produce a "null" snackbar and now produces the generic error message. A non-String payload used to crash and now produces the generic message too. A normal String payload gives exactly the same text as before.

The success branch keeps its order of effects where it matters. Items are handed to the adapter and `notifyDataSetChanged()` runs before the shimmer is removed. Then `hideShimmerAdapter()` swaps back to an adapter that already holds the rows. Take status 1 with a batch of three. Today that gives three rows, no shimmer and the no-internet text hidden. With the change it gives the same three rows, and `noResultText` is also guaranteed hidden. If something inside the try throws after the adapter has been updated, the catch now clears the shimmer, and the user sees the rows that were set plus the error snackbar.

Several comments have to follow the code. The header comment described the shimmer as staying on until "one of those paths" hides it. It now says that every outcome removes it and leaves at most one of the list and the two texts. The comment above the loading call in `onCreateView` pointed at "the hideShimmerAdapter calls below", which are now inside the state methods. The comment on the failure branch described a plain cast and now describes the String check and the fallback. The comments on the status-1 branch stay true as they are. So does the one noting that the no-connection path never reaches `onResult`.

Nothing outside the fragment changes. The class name and the no-argument constructor that `DashboardActivity` and `CertificateRankingsFragment` use stay untouched. The request code 64, the `myCertificates` endpoint, the headers and the handler registration are the same. `onResume` and `onHiddenChanged` are not involved.

A test should drive `onResult` directly and check each outcome. A successful call with a null payload should leave the shimmer hidden and show the generic snackbar. A successful call with status 1 and an empty batch should leave only `noResultText` visible and the shimmer hidden. Status 1 with a non-empty batch should show the rows with both texts gone. A failed call with a non-String payload should show the generic message instead of throwing. A failed call with a String payload should show that exact string. One more case should start the fragment offline and check that only `noInternetText` is visible and no request is sent.

@@ -2,8 +2,9 @@
  * Lists the user's certificates inside DashboardActivity. onCreateView wires a shimmer list to a
  * CertificateAdapter and starts a request. loadCertificates either shows the no-internet text or
  * sends the request through NetworkEngine with this fragment as handler. onResult then turns the
- * reply into list rows, an empty-state text or a snackbar, and the shimmer placeholder stays on
- * from creation until one of those paths hides it.
+ * reply into list rows, an empty-state text or a snackbar. Every outcome, including the
+ * no-internet text and an unreadable reply, removes the shimmer placeholder and leaves at most
+ * one of the list and the two message texts on screen.
  */
 package app.certificates.ui.fragment;
 
@@ -34,6 +35,50 @@
     private ShimmerRecyclerView recyclerView;
     private TextView noInternetText, noResultText;
 
+    // Each method below sets the shimmer, the list and both message texts together, so a load
+    // always ends in one complete screen state.
+
+    // Placeholder rows while a load is in flight, with both message texts hidden.
+    private void showLoadingState() {
+        noInternetText.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.showShimmerAdapter();
+    }
+
+    // The loaded rows, with both message texts hidden.
+    private void showListState() {
+        recyclerView.hideShimmerAdapter();
+        noInternetText.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Only the no-result text.
+    private void showNoResultState() {
+        recyclerView.hideShimmerAdapter();
+        recyclerView.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        noResultText.setVisibility(View.VISIBLE);
+    }
+
+    // Only the no-internet text.
+    private void showNoInternetState() {
+        recyclerView.hideShimmerAdapter();
+        recyclerView.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.VISIBLE);
+    }
+
+    // A failed load: the placeholder goes away, neither message text is shown, and the message
+    // appears in a snackbar.
+    private void showLoadError(String message) {
+        recyclerView.hideShimmerAdapter();
+        noInternetText.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+        getBaseActivity().showSnackbarMessage(message);
+    }
+
     @Override
     public void onResume() {
         // The title is set on each resume. The cast below needs a DashboardActivity host and
@@ -63,8 +108,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Placeholder rows stay until one of the hideShimmerAdapter calls below runs.
-        recyclerView.showShimmerAdapter();
+        // Placeholder rows stay until the load ends in one of the states above, each of which
+        // removes them.
+        showLoadingState();
 
         // 64 is the request code of the certificate list
         loadCertificates(64);
@@ -85,8 +131,7 @@
     private void loadCertificates(int requestType) {
         // With no connection, no request is sent and onResult is not called for this load.
         if (!NetworkUtils.isNetworkConnected(getBaseActivity())) {
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.hideShimmerAdapter();
+            showNoInternetState();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -112,10 +157,11 @@
 
     @Override
     public void onResult(Object request, boolean isSuccessful, int requestType) {
-        // On failure the payload is cast to a String and shown as the message.
+        // On failure a String payload is shown as the message. Any other payload, including
+        // null, falls back to the generic API error message instead of failing the cast.
         if (!isSuccessful) {
-            recyclerView.hideShimmerAdapter();
-            getBaseActivity().showSnackbarMessage("" + (String) request);
+            String message = request instanceof String ? (String) request : getString(R.string.api_response_error);
+            showLoadError(message);
             return;
         }
 
@@ -130,22 +176,18 @@
                         // with a null result or an empty batch hides the list and shows the
                         // no-result text.
                         if (response.getResultData() != null && response.getResultData().getBatch() != null && response.getResultData().getBatch().size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
                             adapter.setItems(response.getResultData().getBatch());
                             adapter.notifyDataSetChanged();
-                            recyclerView.hideShimmerAdapter();
+                            showListState();
                         } else {
-                            recyclerView.setVisibility(View.GONE);
-                            noResultText.setVisibility(View.VISIBLE);
+                            showNoResultState();
                         }
                     } else {
-                        recyclerView.hideShimmerAdapter();
-                        getBaseActivity().showSnackbarMessage("" + response.getMessage());
+                        showLoadError("" + response.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getBaseActivity().showSnackbarMessage(getString(R.string.api_response_error));
+                    showLoadError(getString(R.string.api_response_error));
                 }
                 break;
         }
